Select-all in the history screen only changes the ticks, not the selection count. Afterwards, unticking one record clears everything, and deleting every record leaves the top bar up over an empty list. Clearing via the same button leaves the delete and map buttons showing with nothing selected. Select-all should behave exactly like ticking each record.

The activity keeps its own selectedCount, and only toggleSelection and deleteSelected change it. selectAll and deselectAll switch the icon, the allSelected flag and the adapter's marks, but they leave the count as it was. toggleSelectAll then sets the same icon and flag a second time.

The select-all icon only shows once something is ticked, so the count is at least 1 when it is pressed. Take four records, tick one, then press select-all. All four look selected, but selectedCount is still 1. Unticking any one record drops the count to 0. That branch runs historyAdapter.deselectAll and hides the buttons, wiping the three records the user still meant to keep. Deleting instead compares selectedCount == pingList.size(), which is 1 against 4. So clTopView stays visible over what is now an empty list. Pressing the icon again to clear runs deselectAll but leaves the delete and map icons visible, the count stays at 1, and Back still treats a selection as active. With the change, select-all sets the count to 4. Unticking one record leaves 3 selected, deleting all four hides the top bar, and clearing via the icon drops to 0 and leaves selection mode.

I put the count update inside selectAll and deselectAll themselves, next to the adapter call, rather than patching every caller. toggleSelection, onBackPressed, openMap and deleteSelected already route through these two methods. Their count checks are then correct with no further changes. For example, selectAll sets the count to pingList.size(), and toggleSelection already calls it at exactly that count.

For the clearing branch of toggleSelectAll, I mirror what toggleSelection does when the last record is unticked: historyAdapter.selectionMode is set to false and hideActionButtons runs. The lines that repeated the icon and flag work go away, since both methods already do it. A test should tick one record, press select-all, then untick one and check that the rest stay selected. It should also press select-all twice and check that the action icons are hidden and that Back then finishes the activity.

@@ -175,16 +175,14 @@
     }
 
     private void toggleSelectAll() {
-        // selectAll and deselectAll already set the icon and the flag, so the lines after each
-        // call repeat that work.
+        // selectAll and deselectAll set the icon, the flag and selectedCount themselves.
         if (allSelected) {
+            // Clearing every record ends selection mode, the same as unticking the last record.
             deselectAll();
-            ivSelectAll.setImageResource(R.drawable.ic_selection_start);
-            allSelected = false;
+            historyAdapter.selectionMode = false;
+            hideActionButtons();
         } else {
             selectAll();
-            ivSelectAll.setImageResource(R.drawable.ic_select_all);
-            allSelected = true;
         }
     }
 
@@ -203,6 +201,8 @@
             allSelected = true;
             ivSelectAll.setImageResource(R.drawable.ic_select_all);
             historyAdapter.selectAll();
+            // Every record now counts as selected, as if each had been ticked.
+            selectedCount = pingList.size();
         }
     }
 
@@ -211,6 +211,7 @@
             allSelected = false;
             ivSelectAll.setImageResource(R.drawable.ic_selection_start);
             historyAdapter.deselectAll();
+            selectedCount = 0;
         }
     }
 
